A delete-scene-device command names one scene and exactly one device, so removing several devices from a scene leaves each caller to loop and build the commands by hand. That loop is also where repeated or missing device ids slip through and become pointless delete requests. We want a supported way to give one scene and a group of device ids and get the commands ready to send: one per distinct device, in the order given, ignoring null or empty ids. The message format and the existing ways of building a single command must stay as they are.

The header comment states the limit plainly: the payload of command 0x38 names one scene by sceneid and one device by devid. The two-argument constructor mirrors that. It sets CMDByte to Command and stores one scene id and one device id, exactly as given. That is right for a single deletion, and it is how the scene device adapter uses it today, passing the scene id and the control info id of one list row.

The gap appears when several devices have to leave the same scene. Nothing here helps with that, so a caller has to write the loop, repeat the scene id on every construction and decide what to do with odd ids. The constructor will not notice a repeated id or a null one, because it only assigns. A selection that holds the same device twice therefore becomes two identical delete commands, and a null entry becomes a command that names no device at all.

I could widen the payload so that one command carries a list of ids, but that changes what goes over the wire, and whatever receives 0x38 presumably expects a single devid. I rule that out. What remains is to keep one device per command and make producing the group easy. A static factory, forDevices, fits next to the constructors: it takes the scene id and a collection of device ids and returns a list of ordinary CMD38_DelSceneDevice objects, each made through the existing two-argument constructor. The command byte and both fields are then set the same way as for a single deletion.

I have it return command objects and not packed byte arrays. The header says getBytes turns an object into JSON and hands it to ByteUtils.packData, so each returned command can already be serialised when it is sent. Handing back objects also leaves the caller free to space out the sends or to match an answer to the devid it belongs to, which a single joined buffer would make harder. Whether several frames may be joined at all is a question about the receiver, and I don't need to answer it here.

Cleaning the ids is a separate small step, so I put it in a private helper, distinctDevids. A LinkedHashSet suits it, since it drops repeats while keeping the position of the first occurrence, and a plain HashSet would lose the order the caller chose. Null and empty ids are skipped because neither can identify a device. I don't trim: an id made of spaces, or one with a trailing space, is kept as it stands, since altering ids could make a command point at something else.

Take scene "s1" with the ids "d1", "d2", "d1" and null. Calling the present constructor once per entry gives four commands, with devid d1, d2, d1 and null. With forDevices the result is two commands, s1 with d1 and then s1 with d2. For the single id "d1" it gives one command with the same field values as calling the constructor directly with "s1" and "d1".

Some edges deserve a deliberate choice. An empty collection, or one holding only null and empty ids, gives an empty list, so a caller can iterate over the result with no special case. A null collection fails with a NullPointerException in the helper's loop; I leave that alone, because a missing collection is more likely a caller's mistake than a request to delete nothing. The scene id goes through unchecked, just as the constructor treats it. The single-command constructor stays as lenient as it is now, so existing callers see no difference.

The header comment should mention the new entry point, since it is the place that describes the one-device limit. A test should pin down the count and order for a list with repeats, the skipping of null and empty ids, the empty result for an empty collection, and that every returned command carries the given scene id. It would also be worth checking that a command from forDevices and one from the constructor with equal ids give equal bytes.

@@ -2,7 +2,8 @@
  * Builds and parses the client command 0x38, whose payload names one scene by sceneid and one
  * device by devid. getBytes turns this object into JSON and hands it with the command byte to
  * ByteUtils.packData. fromBytes reads a command byte followed by JSON text and copies the parsed
- * ids into this instance.
+ * ids into this instance. Since one command removes one device only, forDevices builds the
+ * separate commands needed to remove several devices from the same scene.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -11,6 +12,12 @@
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CMD38_DelSceneDevice extends ClientCommand {
 	// 命令字节
@@ -47,6 +54,23 @@
 		this.CMDByte = Command;
 		this.sceneid = sceneid;
 		this.devid = devid;
+	}
+
+	/**
+	 * Builds the commands that remove several devices from one scene. The payload holds a single
+	 * devid, so every device gets a command of its own.
+	 *
+	 * @param sceneid the scene to remove the devices from
+	 * @param devids  the devices to remove; null and empty ids are skipped, repeated ids count once
+	 * @return one command per distinct device, in the order the ids were given; empty if no usable
+	 *         id is left
+	 */
+	public static List<CMD38_DelSceneDevice> forDevices(String sceneid, Collection<String> devids) {
+		List<CMD38_DelSceneDevice> commands = new ArrayList<CMD38_DelSceneDevice>();
+		for (String devid : distinctDevids(devids)) {
+			commands.add(new CMD38_DelSceneDevice(sceneid, devid));
+		}
+		return commands;
 	}
 
 	@Override
@@ -95,4 +119,16 @@
 		sb.append(", devid:").append(devid);
 		return sb.toString();
 	}
+
+	// Keeps the first occurrence of each id, in the given order, and drops ids that name no device.
+	private static Set<String> distinctDevids(Collection<String> devids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String devid : devids) {
+			if (null == devid || devid.length() == 0) {
+				continue;
+			}
+			distinct.add(devid);
+		}
+		return distinct;
+	}
 }
